Look syncing cannot really be stopped. The download task that `syncLooks` creates is visible only inside that method. When a subscriber disposes the returned `Single`, for example because a nail or jewelry sync is abandoned, the look being downloaded keeps downloading and its result is thrown away. The SDK also has no way to stop every look sync that is still running. Disposing a sync should cancel its download, and the SDK needs one call that cancels all running look syncs. Both matter so that abandoned syncs stop spending network and storage.

`syncLooks` builds one `DownloadTaskCancelable` per call and hands it to every `ApplyEffectUtility.downloadLook` in the `concatMapSingle` chain. Nothing else keeps a reference to it. The returned `Single` is just `.toList()` on that chain, so disposing it only stops the Rx pipeline: `concatMapSingle` won't start the next guid. The download already in flight never learns that nobody wants it, because no code path ever calls `cancel()` on that cancelable. The object exists, but it does nothing useful.

A second, smaller flaw comes from the same source. The cancelable is created when `syncLooks` is called, not when the `Single` is subscribed. If a caller subscribes twice, or retries after an error, both subscriptions share one task. If that task were ever cancelled, the retry would start out cancelled. `fetchLooks` only delegates to `syncLooks`, and both handlers reach this code through one or the other, so one fix covers both.

The file already has one cancellation mechanism: `setCancelable` keeps a single `currentCancelable` and cancels the previous one when a new one arrives. It's tempting to route the syncs through it, but that would be wrong. Nail and jewelry syncs can run side by side, as the test that syncs both handlers shows. It is also used by photo makeup. Registering a sync there would let one sync cancel the other, or let a photo makeup download kill a sync. Syncs need their own bookkeeping, and it has to hold several tasks at once.

So I wrap the chain in `Single.defer`. Each subscription then creates its own `DownloadTaskCancelable` with the same `"LookHandler#syncLooks"` name and registers it in a static `Set` of running syncs. `doOnDispose(cancelable::cancel)` ties downstream disposal to the download task. `doFinally` removes the task from the set when the sync succeeds, fails or is disposed. A new package-level `cancelSyncs()` copies the set under its lock, clears it and then calls `cancel()` on each copy. I call `cancel()` outside the lock because I don't know what `cancel()` triggers. If it synchronously ends a download and that reaches `doFinally`, the unregister would try to take the same lock; that is harmless because the lock is reentrant, but holding it across foreign code is still needlessly risky. Removing an entry that `cancelSyncs` already cleared is a no-op.

I guard the set with its own monitor instead of the class lock. The class lock is what `getInstance` and `setCancelable` use, and sync registration has nothing to do with either. I chose a `HashSet` because identity of the task is all that matters here.

On ordering: RxJava's `doFinally` disposes upstream before it runs its action. On disposal, `doOnDispose` therefore fires `cancel()` first and the task is unregistered afterwards. On normal success or error `doOnDispose` does not fire, so a finished sync is never cancelled after the fact. Moving the chain inside `defer` doesn't change when `lookGuids` is read. `fromIterable` already iterated it at subscription time, and the `Lists.transform` views the handlers pass are lazy either way. The per-look behaviour stays as it is: `NETWORK_FIRST`, the configured image source, the empty progress lambda and the rule that the first failure fails all.

Two examples. Take guids `["a", "b"]`, disposed while `"a"` is downloading. Today the pipeline stops before `"b"`, but `"a"` keeps downloading to completion and its result is dropped. With the new code the dispose calls `cancel()` on that subscription's task, so `"a"`'s download is asked to stop, and the task leaves the running set. Now take an empty guid list. Both before and after, the `Single` emits an empty list. The only difference is that the new code briefly registers and then unregisters a task, and never cancels it.

What happens to a subscriber whose sync is stopped by `cancelSyncs()` depends on how `downloadLook` reacts to cancellation. It probably ends with an error, which the handlers would pass to `SyncServerCallback.onFailure`. That still has to be checked against `ApplyEffectUtility`, and the javadoc only promises that the downloads are cancelled. Nothing calls `cancelSyncs()` yet. Wiring it into SDK release or handler teardown is a separate step, and the existing callers keep working unchanged because every signature stays the same.

A test should subscribe to `syncLooks` with a download that doesn't complete, dispose it, and check that the underlying task reports cancelled. It should also check that two subscriptions to the same `Single` get distinct tasks. It should pin down that `cancelSyncs()` cancels two concurrent syncs, one nail and one jewelry, and leaves the running set empty. Finally, it should confirm that a sync which completes normally is never cancelled.

@@ -5,7 +5,10 @@
 import com.renvivel.thirdparty.io.reactivex.Observable;
 import com.renvivel.thirdparty.io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's looks: nail and jewelry looks, each synced by its own handler.
@@ -13,6 +16,7 @@
 public final class LookHandler {
     private static LookHandler instance;
     private static DownloadTaskCancelable currentCancelable;
+    private static final Set<DownloadTaskCancelable> syncCancelables = new HashSet<>();
     final NailLookHandler nailLookHandler;
     final JewelryLookHandler jewelryLookHandler;
 
@@ -55,14 +59,35 @@
 
     /**
      * Downloads the looks one after another; the first failure fails them all.
+     * Each subscription gets its own download task, which is cancelled when the
+     * subscriber disposes before the looks are downloaded, or by {@link #cancelSyncs()}.
      */
     static Single<List<YMKPrimitiveData.Look>> syncLooks(List<String> lookGuids) {
-        final DownloadTaskCancelable cancelable = new DownloadTaskCancelable("LookHandler#syncLooks");
-        return Observable.fromIterable(lookGuids)
-                .concatMapSingle(guid -> ApplyEffectUtility.downloadLook(guid, DownloadCacheStrategy.NETWORK_FIRST, PerfectLib.configuration.imageSource,
-                        progress -> {
-                        }, cancelable))
-                .toList();
+        return Single.defer(() -> {
+            final DownloadTaskCancelable cancelable = new DownloadTaskCancelable("LookHandler#syncLooks");
+            registerSync(cancelable);
+            return Observable.fromIterable(lookGuids)
+                    .concatMapSingle(guid -> ApplyEffectUtility.downloadLook(guid, DownloadCacheStrategy.NETWORK_FIRST, PerfectLib.configuration.imageSource,
+                            progress -> {
+                            }, cancelable))
+                    .toList()
+                    .doOnDispose(cancelable::cancel)
+                    .doFinally(() -> unregisterSync(cancelable));
+        });
+    }
+
+    /**
+     * Cancels the downloads of every look sync still in progress.
+     */
+    static void cancelSyncs() {
+        final List<DownloadTaskCancelable> running;
+        synchronized (syncCancelables) {
+            running = new ArrayList<>(syncCancelables);
+            syncCancelables.clear();
+        }
+        for (DownloadTaskCancelable cancelable : running) {
+            cancelable.cancel();
+        }
     }
 
     /**
@@ -75,6 +100,18 @@
         currentCancelable = cancelable;
     }
 
+    private static void registerSync(DownloadTaskCancelable cancelable) {
+        synchronized (syncCancelables) {
+            syncCancelables.add(cancelable);
+        }
+    }
+
+    private static void unregisterSync(DownloadTaskCancelable cancelable) {
+        synchronized (syncCancelables) {
+            syncCancelables.remove(cancelable);
+        }
+    }
+
     static Single<List<YMKPrimitiveData.Look>> fetchLooks(List<String> lookGuids) {
         return syncLooks(lookGuids);
     }
